On the error screen, choosing "dismiss" or "try another card" opens the next screen but leaves the error screen underneath it. After going home or opening a new scan, pressing back brings the user back to the stale error message, and to the failed scanner or card screen below it. Leaving the error screen through these buttons should really leave it, and the earlier screens should not pile up.

In `setListeners()` both exit buttons call plain `startActivity()`. The dismiss button starts `HomeActivity` with no flags, and the comment says so outright. The different-card button starts a new `CheckBalance` with the check-balance and add-card extras. Neither calls `finish()`, and `start()` launches this screen on top of the caller's back stack. So everything stays there: the caller, the error screen, and now the new screen on top.

Take the card-not-supported case started from `CheckBalance`. The stack is Home → CheckBalance → ErrorActivity. Tapping "try another card" gives Home → CheckBalance → ErrorActivity → CheckBalance. Back from the new scanner shows the old error again, and back once more shows the scanner that failed. Tapping dismiss from Home → CardActivity → ErrorActivity gives Home → CardActivity → ErrorActivity → Home, with two home screens. Back from the top one lands on the error message.

The fix is to finish this activity whenever it hands off through one of those buttons. Each hand-off also gets a launch flag that clears what sits above an existing target. Dismiss uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The `HomeActivity` already in the stack is reused and the failed screens above it are dropped, so the Card example becomes just Home. "Try another card" uses only `FLAG_ACTIVITY_CLEAR_TOP`. Without single-top, an existing `CheckBalance` and everything above it are replaced by a fresh instance that gets the new extras. That matters because the add-card extra must reach the scanner through its creating intent. The scanner example then becomes Home → CheckBalance. When no scanner is in the stack, as when `CardActivity` or `CreateAccountActivity` started the error screen, the flag clears nothing. A new scanner opens and the error screen still closes through `finish()`. This reasoning assumes `CheckBalance` and `HomeActivity` use the standard launch mode, which is probably so but still has to be checked.

I could just append `finish()` to both lambdas. That alone would still leave the failed scanner and a second home screen in the stack, so the flags are needed as well. The three steps are add flags, start, finish. I put them in one private helper so the two buttons cannot drift apart. The try-again button stays as it is. It already leaves through `onBackPressed()`, which returns to the caller, and that is what the payment-failed and card-lookup callers that pass `true` expect. The false/true visibility logic in `hideButtons()` and the `start()` signature stay the same, so every existing caller compiles and behaves the same up to the moment a button is tapped. The stale comments on both listeners have to be rewritten to describe the new behaviour.

A test should click dismiss and assert that the error activity is finishing. It should also assert that the next started intent targets `HomeActivity` and carries both the clear-top and single-top flags. A second case should click "try another card" and check that the intent carries clear-top and both boolean extras as true. It should also check that the error activity is finishing.

@@ -67,14 +67,18 @@
         // Try again simply goes back, to whichever activity started this one.
         binding.tryAgainBtn.setOnClickListener(v -> onBackPressed());
         // Opens the scanner screen with both the check-balance and add-card extras set to true.
+        // A scanner already in the back stack is replaced, together with everything above it, by a
+        // fresh one that receives these extras, and this error screen is closed.
         binding.diffCardBtn.setOnClickListener(v -> {
             Intent intent = new Intent(this, CheckBalance.class);
             intent.putExtra("checkBalance", true);
             intent.putExtra(CheckBalance.EXTRA_ADD_CARD, true);
-            startActivity(intent);
+            leaveTo(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         });
-        // Opens HomeActivity without finishing this activity or setting any flags.
-        binding.dismissBtn.setOnClickListener(v -> startActivity(new Intent(this, HomeActivity.class)));
+        // Returns to the existing HomeActivity, clearing every screen above it, and closes this
+        // error screen so back does not show it again.
+        binding.dismissBtn.setOnClickListener(v -> leaveTo(new Intent(this, HomeActivity.class),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /**
@@ -88,4 +92,16 @@
         binding.btnGroup.setVisibility(!tryAgain ? View.VISIBLE : View.GONE);
         binding.tryAgainBtn.setVisibility(tryAgain ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * start the given screen and close this one, so the error screen is not left in the back stack
+     *
+     * @param intent - intent of the screen to open
+     * @param flags  - launch flags that decide which screens above the target are cleared
+     */
+    private void leaveTo(Intent intent, int flags) {
+        intent.addFlags(flags);
+        startActivity(intent);
+        finish();
+    }
 }
